When the interstitial queue misbehaves, these tests fail badly. If nothing is started, chained calls such as `nextStarted().getComponent()` throw a bare NullPointerException. The null, flag and finishing checks carry no message, so a failure reads "expected null" or "AssertionError" with no hint of which ad or step was involved. The waits for the destination after an ad closes accept any started activity, not only the destination. Failures should name the expected activity, the entry or network involved and what actually happened. The post-ad waits should check that the destination is what opens.

Every test here runs `Intertial_44.AdShowQue` from a `Splash_sc_ad` source and then reads back started intents through `nextStarted()`, which comes from `AdServerTest`. From the way the file uses it, `nextStarted()` probably hands back the next started intent and consumes it, and returns null when nothing is left. The comment at the top of the file says so outright: a null right after a run means an ad is showing.

The weakness is in how failures surface. Three tests chain straight off the result: `nextStarted().getComponent().getClassName()` in the flags-off and networks tests, `ad.getComponent()` in the custom entry test, and the final destination check there. If the queue starts nothing, these do not fail with an assertion. They throw a NullPointerException inside the test body, which points at a test line rather than at the queue.

The checks that do assert are silent about intent. `assertNull(nextStarted())` fails with JUnit's generic "expected null, but was:<Intent ...>". That is at least informative about the intent, but it says nothing about which network's ad was supposed to be on screen. `assertTrue(source.isFinishing())` fails with a bare AssertionError. The Facebook test's `assertNotSame` and `assertNull(advertise_constants.adname)` are similar. Someone reading a failing run has to open the test to learn that "not same" means the destination never showed the left ad.

There is also a real gap. Both AdMob tests wait with `waitUntil(() -> nextStarted() != null)`. Because `nextStarted()` probably consumes what it returns, the intent the lambda sees is thrown away, and any activity at all satisfies the wait. The comment above it says "The destination follows once the ad closes", but nothing checks that claim. The Facebook test has a similar hole. It takes `Intent next = nextStarted()` and builds `ActivityFile` from it without ever checking that the queue started `ActivityFile`. If `next` were null, the failure would come from Robolectric rather than from a check.

I want one small helper that takes the next started intent and fails readably: a not-null check naming the expected activity and the situation, a not-null check on the component, and an equality check on the class name with a message. It returns the intent so callers can inspect the extras. I split it into two parts. One variant takes the next intent itself. The other validates an intent the caller already holds. The second is needed because the post-ad wait has to capture the intent inside the lambda before checking it. A second helper covers the "nothing yet, an ad is showing" case and puts the network name and the unexpected intent into the message. A third wraps the wait: it stores what the lambda sees in a one-element array, then runs the same validation with ActivityFile as the expected class. A one-element array keeps the lambda legal under Java's effectively-final rule, and it keeps the intent the wait would otherwise discard.

The alternative the code suggests is to keep the call sites as they are and add messages inline everywhere. That works for `assertTrue` and `assertNull`. But the null-then-component-then-name sequence appears seven times, and writing the guard chain out at each place would bury the tests' intent. A helper also means the wording stays consistent, so a failure message reads the same whichever test hit it. I keep the helpers private to this class. `AdServerTest` is shared with other tests, and the wording here is about the interstitial queue specifically.

Two examples. In `allInterstitialFlagsOffGoStraightToTheDestination`, suppose the queue started nothing. The present line throws NullPointerException at the `.getComponent()` call. The new line fails with "Expected ActivityFile to be started when every interstitial flag is off, but no activity was started". In `loadedAdmobAdIsShownAndTheDestinationOpensWhenItCloses`, suppose the queue skipped the loaded ad and opened ActivityFile at once. The present assertion fails with "expected null, but was:<Intent { cmp=... }>". The new one says the AdMob ad should be on screen so nothing should start yet, and names the intent that started.

The stronger checks are additions only. Each test still asserts everything it asserted before: the same classes, action, type, extra text, finishing state, `adname`, `ad_key` and the not-same check on `FbInterstitialAd`. To those checks only messages are added. The post-ad waits now also require the intent that ends the wait to be ActivityFile, which is what the comments already claim. The Facebook test now checks that the started intent is ActivityFile before building the activity from it. I do not add a check that `left` is non-null. Whether the queue keeps `FbInterstitialAd` populated at that point still has to be checked, and the test does not rely on it today.

The helper's `throws Exception` follows the test methods, which already declare it, so whatever `waitUntil` throws still propagates. I do not try to catch or reword a timeout from `waitUntil`. Its failure form probably lives in `AdServerTest`, and wrapping it here would hide its own message.

The new import is `assertNotNull` from `org.junit.Assert`, alongside the static imports already there. Everything else the helpers use, `Intent`, `ActivityFile`, `nextStarted` and `waitUntil`, is already used in the file.

In the custom entry test, the first started intent is now checked through the helper, with the text "first by the custom entry". The destination after it is checked with "after the custom ad screen", so a wrong order shows up as a message about the position rather than only a class-name mismatch. The extra-text check gets a message saying it should carry the app id and design 1, which matches the existing comment.

What these tests pin down remains the same behaviour as before, with one correction. The ad path holds the destination until the ad closes, and then the destination, specifically, opens. Skipped networks still open the destination directly and finish the source. The custom screen comes before the destination. The Facebook ad is handed over through `adname` and `ad_key` and consumed by ActivityFile. Each of these now fails with a sentence that names the network or entry involved.

@@ -8,6 +8,7 @@
 package com.example.filemanagerdownloading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,35 @@
         Intertial_44.AdShowQue(entry, source, source, ActivityFile.class, "FAIL", 0);
     }
 
+    // Takes the next started intent and fails with a readable message, rather than a
+    // NullPointerException, when nothing was started or a different activity was.
+    private Intent assertNextStarted(Class<?> expected, String when) {
+        return assertStartedIs(nextStarted(), expected, when);
+    }
+
+    private Intent assertStartedIs(Intent started, Class<?> expected, String when) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started " + when
+                + ", but no activity was started", started);
+        assertNotNull("The intent started " + when + " names no component: " + started,
+                started.getComponent());
+        assertEquals("Wrong activity started " + when, expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertNothingStartedWhileAdShows(String network) {
+        Intent started = nextStarted();
+        assertNull("The " + network + " ad should be on screen, so nothing should start yet, but "
+                + started + " was started", started);
+    }
+
+    private void awaitDestinationAfterAdCloses(String network) throws Exception {
+        // The wait consumes the intent it sees, so it is kept here and checked afterwards.
+        Intent[] afterAd = new Intent[1];
+        waitUntil(() -> (afterAd[0] = nextStarted()) != null);
+        assertStartedIs(afterAd[0], ActivityFile.class, "after the " + network + " ad closed");
+    }
+
     @Test
     public void loadedAdmobAdIsShownAndTheDestinationOpensWhenItCloses() throws Exception {
         String admob = configWithBlock("I", new String[]{"Admb_Inter", "admob-key"});
@@ -51,9 +81,10 @@
 
         runQueue(0);
         // Nothing starts while the ad is on screen. The destination follows once the ad closes.
-        assertNull(nextStarted());
-        waitUntil(() -> nextStarted() != null);
-        assertTrue(source.isFinishing());
+        assertNothingStartedWhileAdShows("AdMob");
+        awaitDestinationAfterAdCloses("AdMob");
+        assertTrue("The source should finish once the destination opens after the AdMob ad",
+                source.isFinishing());
     }
 
     @Test
@@ -61,16 +92,17 @@
         storeConfig(withFlag(sampleConfig(), "app_Cust_Inter_ads", "false"));
 
         runQueue(0);
-        assertEquals(ActivityFile.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(source.isFinishing());
+        assertNextStarted(ActivityFile.class, "when no network has an ad ready");
+        assertTrue("The source should finish after opening the destination with no ad ready",
+                source.isFinishing());
 
         // the AdMob ad it started loading is shown by the next run
         settle();
         // A fresh source is built because the first one has finished.
         openSource();
         runQueue(0);
-        assertNull(nextStarted());
-        waitUntil(() -> nextStarted() != null);
+        assertNothingStartedWhileAdShows("AdMob (loaded by the first run)");
+        awaitDestinationAfterAdCloses("AdMob (loaded by the first run)");
     }
 
     @Test
@@ -86,7 +118,7 @@
         // Entry 1 with every network flag off opens the destination at once, even though an AdMob
         // ad is loaded.
         runQueue(1);
-        assertEquals(ActivityFile.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(ActivityFile.class, "when every interstitial flag is off");
     }
 
     @Test
@@ -97,12 +129,12 @@
 
         // The custom ad screen is started first, with the app id and design 1; the destination is
         // started second.
-        Intent ad = nextStarted();
-        assertEquals(custom_advertise_activity.class.getName(), ad.getComponent().getClassName());
-        assertEquals(Intent.ACTION_SEND, ad.getAction());
-        assertEquals("text/plain", ad.getType());
-        assertEquals(APP_ID + ",1", ad.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(ActivityFile.class.getName(), nextStarted().getComponent().getClassName());
+        Intent ad = assertNextStarted(custom_advertise_activity.class, "first by the custom entry");
+        assertEquals("Custom ad screen action", Intent.ACTION_SEND, ad.getAction());
+        assertEquals("Custom ad screen type", "text/plain", ad.getType());
+        assertEquals("Custom ad screen should get the app id and design 1",
+                APP_ID + ",1", ad.getStringExtra(Intent.EXTRA_TEXT));
+        assertNextStarted(ActivityFile.class, "after the custom ad screen");
     }
 
     @Test
@@ -114,14 +146,18 @@
         runQueue(0);
         // The queue opens the destination and leaves the loaded Facebook ad to it by setting
         // adname and ad_key. Setting up ActivityFile then shows the ad.
-        Intent next = nextStarted();
-        assertEquals(advertise_constants.Fb_Inter, advertise_constants.adname);
-        assertEquals("fb-key", advertise_constants.ad_key);
+        Intent next = assertNextStarted(ActivityFile.class, "by the Facebook entry");
+        assertEquals("adname should hand the loaded Facebook ad to the destination",
+                advertise_constants.Fb_Inter, advertise_constants.adname);
+        assertEquals("ad_key should carry the loaded Facebook ad's key",
+                "fb-key", advertise_constants.ad_key);
 
         com.facebook.ads.InterstitialAd left = Intertial_44.FbInterstitialAd;
         Robolectric.buildActivity(ActivityFile.class, next).setup();
         // shown and dismissed: Intertial_44 then loads the next one
-        assertNotSame(left, Intertial_44.FbInterstitialAd);
-        assertNull(advertise_constants.adname);
+        assertNotSame("ActivityFile should have shown the left Facebook ad, so a new one is loaded",
+                left, Intertial_44.FbInterstitialAd);
+        assertNull("adname should be cleared once the Facebook ad is shown",
+                advertise_constants.adname);
     }
 }
